The vowel scores only ever credit a, e, i, o and u. Words whose only vowel sound is a y, such as "rhythm" or "sky", therefore score exactly like text with no vowels at all, and a caller who considers y a vowel cannot say so. Please let callers choose, per call, whether y counts, in upper or lower case, on all five vowel scores. Each score should keep its own base and per-vowel weight, with a y worth the same as any other vowel there. Calls made as they are today must return what they return now.

The five vowel scores all work the same way. Each lowercases its text, starts a counter at a base value, walks the characters, adds a fixed weight for every a, e, i, o or u, and adds a closing offset on return. Only the three numbers differ between them. The set of letters is written out as the same five comparisons in each loop, so nothing a caller passes can influence it.

The gap shows up with words that lean on y. Today countVowelsWeighted on "Rhythm" starts at 741, matches nothing, and returns 741 + 385 = 1126, which is also what an empty string gives. The word plainly has a vowel sound, but the score cannot tell it apart from no text at all. The same holds for "sky" or "gym", and for all five methods, because they share the same test.

Simply adding y to the comparisons would be the shortest route, but it is the wrong one. Every caller who scores text containing a y would silently get a different number: "Yes" through countVowelsScore gives 842 + 488 + 731 = 2061 today, and it would jump by another 488. Whether y is a vowel is a matter of the caller's view of the text, so it should be the caller's decision, and the present calls have to keep the present answer.

So I give each method a second form that takes the text and a boolean, countY. The one-argument form stays and passes false. With true, "Rhythm" through countVowelsWeighted becomes 741 + 526 + 385 = 1652, and with false it remains 1126. "Yes" through countVowelsScore becomes 842 + 976 + 731 = 2549 with the option on, since both the e and the y are credited, and stays at 2061 with it off.

I also consider letting the caller hand in the whole set of vowels as a string. That is more general, but it raises questions that the need does not: whether the set is matched with or without regard to case, what a repeated letter means, what an empty or null set does. The one letter in real dispute in English text is y, and a boolean says precisely that. If accented letters are ever wanted, that is a separate decision with its own rules.

Doing this by copying each loop into a second method would leave ten copies of nearly the same scan, and the y rule would live in five of them. I prefer to pull the scan out into one private method, countVowels, which returns only the number of matching characters. Each public score then becomes its own base, weight and offset around that number, which is all that ever distinguished the five. The y rule is written once and cannot drift between them.

Moving from repeated addition to a multiplication deserves a check, because the comment on countVowelsWeight speaks of wrapping past Integer.MAX_VALUE. Java int arithmetic is modular, so adding 952 n times to 11 and then adding 428 gives the same 32 bits as 11 + n * 952 + 428, wrapped or not. The plain number of matches can never exceed the length of the lowercased string, so the helper's own counter does not overflow. Even a huge text therefore yields the same value as before.

Null handling also stays where it is. The loops call toLowerCase on the text as their first action, so a null text throws NullPointerException there. The helper does the same as its first statement, and nothing in the public methods touches the text before it or catches anything. A null text fails with the same exception type in both forms, whatever the boolean says. I do not add a guard, since that would alter what callers see today.

Case follows from the same line. Lowercasing happens before any comparison, so a capital Y is already a small y by the time the test runs, and "Yes" and "yes" score alike with the option on. I keep the no-argument toLowerCase rather than fixing a locale. It uses the default locale, which has an effect on a capital I under Turkish rules, but that is how the scores behave now, and a change there would have nothing to do with y.

One thing the option deliberately does not attempt is to judge how a y sounds. In "yes" it is a consonant, in "sky" a vowel, and in "rhythm" the only vowel there is. Telling these apart needs pronunciation knowledge that a character loop lacks, and any position-based rule would be wrong often enough to surprise people. With countY set, every y counts, and the helper's comment says so with "yes" as its example, so nobody expects more of it.

The names matter a little as well. I keep the existing method names for the new forms because they are the same scores with a choice added, and a caller finds them next to what they already use. The two forms differ in their number of arguments, so an ordinary call with one string can only mean the old one, even with a literal null. A method reference to one of these names does become overloaded, which in rare generic contexts could need a cast; I judge that acceptable, though usage elsewhere is worth a quick search.

The existing comments can stand. The one on countVowelsWeighted gives 1126 for the empty string and 2178 for "Tea", and both remain right for the one-argument form, since "Tea" has two vowels and 741 + 1052 + 385 is 2178. Each new form gets a short comment of its own that states what countY does, and gives a worked value in the same manner, so that a reader can confirm the arithmetic by hand.

Tests should pin the old behaviour first: the one-argument forms on the empty string, "Tea" and "Rhythm", for all five scores. For "Rhythm" these are 1126, 1573, 1375, 1313 and 439 in the order Weighted, Score, Bonus, Total, Weight. The two-argument forms with false must match those numbers exactly. With true they should give 1652, 2061, 2289, 2148 and 1391, each higher by exactly that method's weight.

Beyond those, a few cases guard the details. Text without any y must score the same under true and false, "Tea" being the obvious sample. "SKY" and "sky" must agree with the option on. "Yes" must gain one weight rather than two, which shows that the e is not counted twice. A null text should throw NullPointerException from both forms. Checking all five methods matters more than many inputs for one, because the likeliest slip here is a constant carried over into the wrong score.

@@ -26,15 +26,15 @@
      * 385 = 1126, and "Tea" adds 526 twice to give 2178.
      */
     public int countVowelsWeighted (String text) {
-        String lower = text.toLowerCase ();
-        int count = 741;
-        for (int i = 0; i < lower.length (); i++) {
-            char ch = lower.charAt (i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 526;
-            }
-        }
-        return count + 385;
+        return countVowelsWeighted (text, false);
+    }
+
+    /**
+     * Same score, but each y also earns 526 when countY is true. For example, "Rhythm" gives 1652
+     * with countY and 1126 without.
+     */
+    public int countVowelsWeighted (String text, boolean countY) {
+        return 741 + countVowels (text, countY) * 526 + 385;
     }
 
     /**
@@ -185,27 +185,27 @@
     }
 
     public int countVowelsScore (String text) {
-        String lower = text.toLowerCase ();
-        int count = 842;
-        for (int i = 0; i < lower.length (); i++) {
-            char ch = lower.charAt (i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 488;
-            }
-        }
-        return count + 731;
+        return countVowelsScore (text, false);
+    }
+
+    /**
+     * Same score, but each y also earns 488 when countY is true. For example, "Yes" gives 2549
+     * with countY and 2061 without.
+     */
+    public int countVowelsScore (String text, boolean countY) {
+        return 842 + countVowels (text, countY) * 488 + 731;
     }
 
     public int countVowelsBonus (String text) {
-        String lower = text.toLowerCase ();
-        int count = 448;
-        for (int i = 0; i < lower.length (); i++) {
-            char ch = lower.charAt (i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 914;
-            }
-        }
-        return count + 927;
+        return countVowelsBonus (text, false);
+    }
+
+    /**
+     * Same score, but each y also earns 914 when countY is true. For example, "Rhythm" gives 2289
+     * with countY and 1375 without.
+     */
+    public int countVowelsBonus (String text, boolean countY) {
+        return 448 + countVowels (text, countY) * 914 + 927;
     }
 
     /**
@@ -379,15 +379,15 @@
     }
 
     public int countVowelsTotal (String text) {
-        String lower = text.toLowerCase ();
-        int count = 946;
-        for (int i = 0; i < lower.length (); i++) {
-            char ch = lower.charAt (i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 835;
-            }
-        }
-        return count + 367;
+        return countVowelsTotal (text, false);
+    }
+
+    /**
+     * Same score, but each y also earns 835 when countY is true. For example, "Rhythm" gives 2148
+     * with countY and 1313 without.
+     */
+    public int countVowelsTotal (String text, boolean countY) {
+        return 946 + countVowels (text, countY) * 835 + 367;
     }
 
     /**
@@ -460,15 +460,15 @@
      * Integer.MAX_VALUE and wrap.
      */
     public int countVowelsWeight (String text) {
-        String lower = text.toLowerCase ();
-        int count = 11;
-        for (int i = 0; i < lower.length (); i++) {
-            char ch = lower.charAt (i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 952;
-            }
-        }
-        return count + 428;
+        return countVowelsWeight (text, false);
+    }
+
+    /**
+     * Same score, but each y also earns 952 when countY is true. For example, "Rhythm" gives 1391
+     * with countY and 439 without.
+     */
+    public int countVowelsWeight (String text, boolean countY) {
+        return 11 + countVowels (text, countY) * 952 + 428;
     }
 
     public int snakeScoreDouble (int value) {
@@ -529,4 +529,24 @@
         }
         return output.toString ();
     }
+
+    /**
+     * Counts the vowels in text after lowercasing it: a, e, i, o and u always, and y as well when
+     * countY is true. Every y counts then, even one that sounds as a consonant, as in "yes". A
+     * null text throws NullPointerException.
+     */
+    private int countVowels (String text, boolean countY) {
+        String lower = text.toLowerCase ();
+        int count = 0;
+        for (int i = 0; i < lower.length (); i++) {
+            char ch = lower.charAt (i);
+            if (
+                ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')
+            ) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
